The order-confirmation screen always opens showing whatever payment channel is held in memory. After the app restarts that is Alipay, even if the user last chose UnionPay. ShoppingCart.payWay is also only set once the user touches the chooser. The saved choice should be applied as soon as the screen opens. If that choice is not offered for this app, the screen should fall back to Alipay, so the row shown and the channel used always agree.

Today the payment channel lives in the static payChannel, which starts at 1. The constructor runs initPayTypes and then buildPayMethods, so the single payment row is built from that in-memory value. The saved choice under savePayState_sharedp_key is only read back by restoreChannel, and restoreChannel only runs inside onItemSelected, straight after saveChannel. So when the process restarts with {"savePayState":2} stored, the row says 支付宝快捷支付, payChannel is 1, and ShoppingCart.payWay keeps whatever it had until the user picks a row in the sheet. A user who never touches the chooser can therefore see one channel and, probably, pay through another.

I want to reuse restoreChannel rather than write a second JSON reader. It already maps 0 to 1 and copies the result into ShoppingCart.payWay. I call it from the constructor, between initPayTypes and buildPayMethods, so the row is built from the restored value. I only call it when the preference key exists. On a first run an empty string would otherwise go into new JSONObject and trigger a caught exception on every screen open. After restoring, I set ShoppingCart.payWay from payChannel in every case. That way the cart and the row agree even when nothing has been saved yet.

The saved value can also be one that this screen would no longer offer. buildPayOptions leaves out 银联支付 when EngineCore.uniKey matches either of its two excluded keys. A stored 2 would then show a channel the chooser cannot even list. A value outside payTypeNames, such as 3, would make buildPayMethods put a null detail into the row. To keep one rule for what is offered, I move the uniKey test out of buildPayOptions into a small boolean helper and use it both there and in the new loading step. Any channel with no label, or channel 2 when UnionPay is not offered, becomes 1. I do not rewrite the stored preference on that fallback; the next real selection saves a new value anyway, and the stored format stays exactly as saveChannel writes it.

Some examples. With {"savePayState":2} stored and an ordinary uniKey, the current code shows 支付宝快捷支付 with payChannel 1. The new code shows 银联支付, with payChannel and ShoppingCart.payWay both 2. With the same stored value and a uniKey that excludes UnionPay, the new code gives 1 and Alipay. With {"savePayState":0}, restoreChannel already maps 0 to 1, so both versions end up on channel 1. With no stored key, payChannel keeps its current value, and payWay is now set to it.

The chooser still lists the same titles in the same order, and onItemSelected still saves and then restores. The creation site in EngineCore keeps calling the one-argument constructor unchanged. A test should pin down three things: a stored 2 is shown and copied to payWay on construction; a stored 2 falls back to 1 when the key excludes UnionPay; and a missing key leaves payChannel as it was and never throws.

@@ -121,11 +121,13 @@
 
 	/**
 	 * initPayTypes must run before buildPayMethods, because buildPayMethods looks up the detail
-	 * label in payTypeNames.
+	 * label in payTypeNames. The saved channel is applied in between, so the first row already
+	 * shows it.
 	 */
 	public CheckOrderModule(Context context) {
 		super(context);
 		initPayTypes();
+		loadSavedChannel();
 		buildPayMethods();
 	}
 
@@ -521,8 +523,7 @@
 		switch (mode) {
 		case 0:
 			payMethodNames.add("支付宝快捷支付");
-			if (!EngineCore.uniKey.equals("APP_KEY_PLACEHOLDER_1")
-					&& !EngineCore.uniKey.equals("APP_KEY_PLACEHOLDER_2")) {
+			if (isUnionPayOffered()) {
 				payMethodNames.add("银联支付");
 			}
 			break;
@@ -531,6 +532,27 @@
 		}
 		int size = payMethodNames.size();
 		payMethodArray = (String[]) payMethodNames.toArray(new String[size]);
+	}
+
+	private boolean isUnionPayOffered() {
+		return !EngineCore.uniKey.equals("APP_KEY_PLACEHOLDER_1")
+				&& !EngineCore.uniKey.equals("APP_KEY_PLACEHOLDER_2");
+	}
+
+	/**
+	 * Applies the saved channel when the screen opens, so the payment row and ShoppingCart.payWay
+	 * agree before the chooser is used. Falls back to channel 1 when the channel has no label in
+	 * payTypeNames or is channel 2 while UnionPay is not offered.
+	 */
+	private void loadSavedChannel() {
+		if (EngineCore.prefs.contains("savePayState_sharedp_key")) {
+			restoreChannel(0);
+		}
+		if (!payTypeNames.containsKey(payChannel)
+				|| (payChannel == 2 && !isUnionPayOffered())) {
+			payChannel = 1;
+		}
+		ShoppingCart.payWay = payChannel;
 	}
 
 	/**
